The Replay list can only be filled by replacing everything: each delivery clears the rows and redraws the whole list. A screen that loads episodes in pages cannot add older ones below what is showing, and gets no hint that the user is nearing the bottom.

Let a screen optionally be told once when one of the last five rows appears, and let it add rows beneath the current ones. Loading, error or no-data rows at the bottom should give way to the addition. An empty addition means nothing more is coming until the list is replaced. Existing screens must behave as before.

The only way rows get in through this adapter's own functions is newData. When the incoming list is not empty, it clears actualities, adds the new items and calls notifyDataSetChanged. That is right for a refresh but wrong for a second page, because a caller has to hand back everything it already showed plus the new rows, and every visible row is then treated as changed.

The public mutable list offers a way round this, and its own comment says so: direct changes bypass newData and need their own notify call. I don't want a paging screen to depend on that. It would have to find the trailing status row, remove it, work out the insertion index and send the right notifications in the right order. All of that is knowledge about rows, so it belongs in the adapter.

The second gap is timing. The constructor takes listeners for clicks and for retry, but nothing tells the screen that the user is running out of rows. A scroll listener in each fragment could do it, but it would have to repeat the same arithmetic on item counts and would still need to know which bottom rows are status rows. A nullable callback as a last constructor parameter, defaulting to null, keeps both halves of paging together.

That default is also what keeps existing callers safe. ReplayFragment and FavoriteNewEpisodesFragment both build a ReplayAdapter and feed it through newData, and neither passes a callback today. With null the check returns at its first line, so those screens get no new calls. newData still replaces everything and still asks for a full redraw; the only addition there is resetting a private flag.

For detecting the end I prefer onViewAttachedToWindow to onBindViewHolder. RecyclerView may bind a row ahead of time while prefetching, and such a row may never be shown. It can also bring a recently detached row back from its cache without binding it again. Attachment follows what actually reaches the screen, which is the event the screen cares about. It also leaves the binding branches alone.

The threshold is five rows, held in a constant. The check returns when the position is below the list size minus five. With 30 rows, position 24 is below 25 and stays silent, while position 25 triggers the callback. Under the present lines neither position does anything. A list of two rows triggers on its first layout, which I want, since a list too short to scroll would otherwise never load more. A holder without a position is ignored explicitly, because minus one would slip past the comparison on such a short list.

The callback must not run straight from the attach hook. Rows are attached while RecyclerView is laying out or scrolling, and a notify call made in that phase throws an IllegalStateException. A screen holding the next page in memory could well add it immediately from the callback. Posting the call on the row's view moves it past the layout pass, so answering synchronously is safe.

Several rows near the end attach in quick succession, so without a guard one scroll would fire up to five requests. A boolean, endAnnounced, goes up before the post and blocks the rest. The posted block checks it again: if newData arrives in between, the flag is already down and the stale announcement is dropped, and the fresh rows make their own when they attach.

Adding rows starts by walking back from the end while the last row is a request state, counting what is kept. I go through getItemViewType and the four TYPE_REQUEST_STATE constants here, so the adapter's own view type ids define what a status row is. The trailing rows are cut and reported with notifyItemRangeRemoved, and then the new ones are appended and reported with notifyItemRangeInserted. Each notification follows its own mutation, so list and notifications agree at every step.

Take 30 episodes plus a loading row, 31 in all, and a page of 20. Today, passing those 20 to newData leaves only 20 rows and a full redraw. With appendData, 30 rows are kept, one removal is reported at position 30, then 20 insertions at position 30, and the list holds 50. The next announcement comes from position 45 onwards. The 30 kept rows are not reported as changed, so they have no reason to be bound again.

Status rows go through the same function, since a loading or error row is simply an item in the list. A screen can append a loading row when the callback arrives, swap it for an error row on failure, and swap that for loading again after a retry click. This creates a trap: an error row at the bottom attaches near the end and could set off another request at once, looping for as long as the server fails. So nothing is announced while the last row is a request state, and retrying stays with the existing retryClickListener.

An empty page needs a meaning of its own. newData ignores an empty list, but ignoring one here would leave a loading row spinning forever. I let it remove the trailing status rows and keep endAnnounced up, so reaching the bottom again stays quiet. Any page with rows lowers the flag, and so does a non-empty newData, since a replaced list starts a new run of pages. One consequence is that an empty page added to a list holding only a status row leaves it blank, so a screen wanting a no-data row there should append that instead.

I considered computing differences between old and new lists inside newData. That would soften the redraw, but the caller would still have to resend every earlier page, and it would depend on how the item classes compare, which would have to be checked first. It would also change how the current screens refresh. An explicit append says what is meant and costs less. Like newData, it notifies directly, so it belongs on the main thread, unlike the playback setters that go through postValue.

Tests should pin the callback at positions 24 and 25 of a 30-row list, a single call when several near-end rows attach together, and silence while a loading or error row is last. For appending, they should check the list contents and the reported ranges for the 31-row case, the empty page removing the loading row and staying quiet afterwards, and newData allowing announcements again. One more should answer the callback synchronously with a page, since that is where the posting matters. An adapter built without the callback should attach its rows and do nothing further.

@@ -4,7 +4,9 @@
  * holder layout and how it is bound. Click and retry listeners are handed to holders when they are
  * created. Playback state takes a separate path: the setters post diffusion ids into LiveData that
  * each diffusion holder observes with the parent lifecycle, so rows already on screen update
- * without a rebind. Binding a row also applies the current playing and buffering values.
+ * without a rebind. Binding a row also applies the current playing and buffering values. Screens
+ * that load in pages can pass a listener that is told when the last rows appear, and answer it
+ * with appendData, which adds rows below the current ones instead of replacing them.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.replay.adapter
 
@@ -54,14 +56,24 @@
 	private val diffusionClickListener: DiffusionClickListener,
 	private val retryClickListener: RetryClickListener,
 	private val playDiffusionClickListener: PlayDiffusionClickListener,
-	private val parentLifecycleOwner: LifecycleOwner
+	private val parentLifecycleOwner: LifecycleOwner,
+	/**
+	 * Told once when one of the last rows comes on screen, so that the next page can be loaded.
+	 * Null for lists that are delivered in one go.
+	 */
+	private val endApproachingListener: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
 	 * Backing list for every count, view type and bind lookup. It is public and mutable, so
-	 * changes made to it directly bypass newData and need their own notify call.
+	 * changes made to it directly bypass newData and appendData and need their own notify call.
 	 */
 	var actualities: MutableList<ReplayActualityDto> = mutableListOf()
+	/**
+	 * True once the end has been announced, until newData or appendData delivers rows. It also
+	 * stays true after an empty page, because nothing more is expected then.
+	 */
+	private var endAnnounced = false
 	/**
 	 * Playing id starts at the DIFFUSION_ID_NONE sentinel, while the buffering and paused ids
 	 * start with no value at all.
@@ -160,6 +172,30 @@
 		}
 	}
 
+	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		// Attachment is used rather than binding, because a row can be bound ahead of time
+		// without ever being shown.
+		announceEndIfNear(holder)
+	}
+
+	private fun announceEndIfNear(holder: RecyclerView.ViewHolder) {
+		val listener = endApproachingListener ?: return
+		val position = holder.layoutPosition
+		if (endAnnounced || position == RecyclerView.NO_POSITION) return
+		if (position < actualities.size - END_APPROACHING_ROWS) return
+		// A loading row means a page is on its way, and an error row waits for the user to retry.
+		if (isRequestState(actualities.size - 1)) return
+
+		endAnnounced = true
+		// Rows are attached during layout, when notify calls are forbidden. Posting lets the
+		// listener call appendData straight away. If newData came in between, the flag is down
+		// again and this announcement is stale.
+		holder.itemView.post {
+			if (endAnnounced) listener()
+		}
+	}
+
 	/**
 	 * An empty list is ignored and the previous content stays on screen. A non-empty list replaces
 	 * everything and triggers a full redraw instead of per-item change events.
@@ -168,7 +204,42 @@
 		if (actualities.isNotEmpty()) {
 			this.actualities.clear()
 			this.actualities.addAll(actualities)
+			endAnnounced = false
 			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Adds rows below the current ones, which are neither replaced nor redrawn. Request state rows
+	 * at the bottom are removed first, so a loading row gives way to the page or to an error row.
+	 * An empty page only removes those rows, and the end is not announced again until newData or
+	 * appendData delivers something.
+	 */
+	fun appendData(page: List<ReplayActualityDto>) {
+		var keptCount = actualities.size
+		while (keptCount > 0 && isRequestState(keptCount - 1)) {
+			keptCount--
+		}
+
+		val removedCount = actualities.size - keptCount
+		if (removedCount > 0) {
+			actualities.subList(keptCount, actualities.size).clear()
+			notifyItemRangeRemoved(keptCount, removedCount)
+		}
+		if (page.isNotEmpty()) {
+			actualities.addAll(page)
+			notifyItemRangeInserted(keptCount, page.size)
+		}
+		endAnnounced = page.isEmpty()
+	}
+
+	private fun isRequestState(position: Int): Boolean {
+		return when (getItemViewType(position)) {
+			TYPE_REQUEST_STATE_LOADING,
+			TYPE_REQUEST_STATE_ERROR,
+			TYPE_REQUEST_STATE_ERROR_LOADING,
+			TYPE_REQUEST_STATE_NO_DATA -> true
+			else -> false
 		}
 	}
 
@@ -274,5 +345,11 @@
 		 * unsetBufferingDiffusionId posts.
 		 */
 		private const val DIFFUSION_ID_NONE = ""
+
+		/**
+		 * How many rows at the bottom count as the end of the list. The first of them to come on
+		 * screen triggers endApproachingListener.
+		 */
+		private const val END_APPROACHING_ROWS = 5
 	}
 }
